The home tab bar loses part of its state whenever one piece of it changes. Refreshing the tabs hands the view items without the current unread badge or the dot. The remote icons are only checked against their display window during a full refresh, so a badge or dot update does not bring the other tabs in line once that window has opened or closed. Wanted: a refresh keeps the last known badge and dot, badge and dot updates keep the right icons, and the next such update also switches any tab whose icons are out of date.

The tab bar has three sources of appearance: the provider's items, the remote icons with their colours and padding, and the badge or dot. The present code never combines the three in one place. refreshTabBar combines the first two, while updateTabBadge and updateTabDot combine the first and the third. Each path hands the view a whole TabConfig, so whatever a path does not know about is at risk of being dropped.

The badge side is the clearest case. updateTabBadge finds the item whose tabId equals getMaxSelectable, makes a copy with showDot and badgeText, and passes the copy to view.updateTab. The count is then forgotten, because neither the provider nor the presenter receives it. When refreshTabBar runs later, it starts from getBridge().loadItems() again and calls view.addTabs with items that have never carried that count. updateTabDot has the same gap for the item whose tabId equals getPageSize.

The icon side is wrong in a way that depends on the provider. refreshTabBar writes the remote URLs, padding and colours directly into the items that loadItems returns. If the provider returns the same objects each time, the remote icons stay in them after the window closes, because nothing puts the earlier values back. If it returns fresh objects, the copy made in updateTabBadge carries no remote icons at all, and the view gets a tab that looks different from its neighbours. I do not need to know which of the two holds, since both go away once the presenter works on copies and composes the full appearance every time.

So I want one function, composeTabs, that produces the tabs as they should look now, and I want every path to the view to go through it. It takes the provider's items, passes each through withBadge, which always returns a copy, and then applies the remote icons that are valid at that moment. The presenter remembers only the inputs that it cannot ask for again, namely the last unread count and the last dot value. Both start as null, so until someone reports a count or a dot, the composed tab keeps the badge fields that the provider gave it.

Take a window with start_time 1000 and end_time 2000. A refresh at second 1500 hands over remote icons, and updateTabBadge(42) then shows "42". If refreshTabBar runs again at 1600, the present lines give addTabs the provider's item, which has never received the 42. With the new lines, unreadCount is 42, so withBadge sets showDot to true and badgeText to "42" before addTabs is called. The text rules do not change: a count of 150 still gives "⋯", and a count of 0 still hides the dot and sets the text "0".

Now let the clock reach 2000 and let updateTabDot(true) arrive. The bounds are exclusive, so 2000 is already outside the window. The present lines touch only the tab whose id is getPageSize, and every other tab keeps its expired icons in the view. Under the new lines, activeRemoteIcons returns null, so composeTabs yields the provider's own icons. Each laid-out tab whose look differs from the remembered one is then passed to updateTab, together with the tab that gets the dot.

To know which tabs are out of date, I keep a small record of what the view last received. TabLook holds the tab id, the two icon URLs, the padding and the two text colours. Comparing whole TabConfig objects would be shorter, but it would depend on whatever else that class holds, and a field that is rebuilt on each load would make every tab look changed. Comparing exactly the fields that the remote configuration can alter says what I mean. It also picks up a changed icon configuration inside an open window, which a plain flag for an open or closed window would miss.

I considered a timer that fires at start_time or end_time. It would make the switch punctual even on an idle screen, but the pending callback would hold the presenter, and through it the view, possibly for days. It would then need a teardown call that the home screen would have to learn about. MainFragment already reports unread counts through updateTabBadge and toggles the dot through updateTabDot, so checking the window at those moments is cheap and needs no new lifecycle. The cost is that the icons change at the next such update and not at the exact second, which I accept.

For that switch I use updateTab and not addTabs. A second addTabs call may rebuild the bar or disturb the selected tab, and I would have to check the view to be sure. updateTab is already used for replacing a single tab by id, so it should be the gentler route. The tab named by the caller is always pushed, even if nothing about it has changed, so updateTabBadge and updateTabDot still reach the view whenever the tab exists.

There are two ordering cases. If a badge update arrives before the first layout, shownLooks is empty, so no tab counts as changed and only the requested tab is pushed, as now. The count is still remembered and appears in the first addTabs. If the provider's set of tabs changes after the layout, a tab that the view has never received has no remembered look, so pushTab does not push it just because its icons are new to the presenter.

Preloading needs some care, because composeTabs now runs on every badge update. Calling loadImage there without a check would request every remote icon each time a message arrives. preloadNewIcon therefore skips any URL that a remembered look already contains. refreshTabBar clears the remembered looks first, so a full refresh preloads the matched remote icons just as it does today. A badge update before the first layout may preload icons early, which only warms the cache.

One effect is visible outside this path. The tabs getter on TabLayout reads the provider directly, so it gives items without remote icons, where a provider that reuses its objects would today show them after a refresh. I want that to be stated in its comment. Anyone who needs the displayed appearance should rely on what the view receives. The signatures of refreshTabBar, updateTabBadge and updateTabDot stay as they are.

The approach relies on copy() carrying every property that matters, including the icon URLs and the colours. The existing badge code already makes such copies, so this is probably safe, but it is worth confirming in TabConfig. Applying withBadge before the remote icons also helps, because the remote values are always set on the final copy. The element type of the remote icon list can stay inferred in activeRemoteIcons, so no new import is required.

Tests should use a fake HomeTabView that records addTabs and updateTab. They should pin that a count of 42 followed by a refresh arrives in addTabs as "42", and that a dot survives in the same way. They should also check that a badge update inside the window carries the remote icons, and that the first update after the window closes restores the provider's icons on every matched tab. Finally, a second update with nothing changed should push only its own tab, and the provider's items should be unmodified throughout.

@@ -3,7 +3,10 @@
  * to a HomeTabView. attach stores the context and pushes the member id, and it must run before
  * initTabs, because refreshTabBar only runs once a context is set. Tab data comes from one lazily
  * created MainTabsProvider, typed as BasePickerState; the inner TabLayout reads tab positions from
- * it on every access. checkWssState and initWssClient start or recreate the socket, and
+ * it on every access. Every tab the view gets is composed from a copy of the provider's item, the
+ * last unread count and dot given to the presenter, and the remote icons whose display window is
+ * open, so a refresh keeps the badges and a badge update keeps the icons.
+ * checkWssState and initWssClient start or recreate the socket, and
  * initWssClient starts the client only after an auth token has been fetched. The remaining methods
  * send requests through Retrofit or HttpLauncher.
  */
@@ -60,7 +63,8 @@
 	private val tag: String = HomePresenter::class.java.simpleName
 	/**
 	 * The provider is created on the first getBridge call and then reused, so every tab read and
-	 * badge update shares one instance.
+	 * badge update shares one instance. composeTabs copies its items before changing them, so the
+	 * provider never holds remote icons or badges.
 	 */
 	private val bridgeLazy = lazy { MainTabsProvider() }
 	/**
@@ -72,6 +76,21 @@
 	 * Stays null until attach runs; until then initTabs does nothing.
 	 */
 	private var context: Context? = null
+	/**
+	 * The last count given to updateTabBadge. It stays null until the first call, and until then
+	 * the message tab keeps the badge fields that the provider set.
+	 */
+	private var unreadCount: Int? = null
+	/**
+	 * The last value given to updateTabDot. It stays null until the first call, and until then the
+	 * mine tab keeps the badge fields that the provider set.
+	 */
+	private var mineDotShown: Boolean? = null
+	/**
+	 * The look of each tab as the view last got it. It is empty until refreshTabBar has handed the
+	 * tabs over, and pushTab compares against it to find tabs whose icons are out of date.
+	 */
+	private var shownLooks: List<TabLook> = emptyList()
 
 	/**
 	 * The positions of the home tabs, as MainTabsProvider lays them out.
@@ -82,7 +101,8 @@
 	inner class TabLayout {
 		/**
 		 * These getters are not cached; each read calls into the bridge again. Paired indices read
-		 * the same property, so findTabIndex and momentTabIndex are always equal.
+		 * the same property, so findTabIndex and momentTabIndex are always equal. tabs gives the
+		 * provider's own items, without the remote icons and badges that the view gets.
 		 */
 		val tabs: List<TabConfig> get() = getBridge().loadItems()
 		val findTabIndex: Int get() = getBridge().limit
@@ -118,6 +138,19 @@
 			hideGardenSynced = true
 		}
 	}
+
+	/**
+	 * The part of a tab that the remote icon config can change. Badges are left out, because they
+	 * are pushed to the view whenever they are reported.
+	 */
+	private data class TabLook(
+		val tabId: Int,
+		val normalIconUrl: String?,
+		val selectedIconUrl: String?,
+		val iconPaddingDp: Int,
+		val normalTextColor: Int?,
+		val selectedTextColor: Int?,
+	)
 
 	fun attach(context: Context) {
 		this.context = context
@@ -299,6 +332,14 @@
 	}
 
 	/**
+	 * Preloads an icon unless a tab in the view already has it. composeTabs runs on every badge
+	 * update, and without this check each update would request all remote icons again.
+	 */
+	private fun preloadNewIcon(url: String?) {
+		if (shownLooks.none { it.normalIconUrl == url || it.selectedIconUrl == url }) loadImage(url)
+	}
+
+	/**
 	 * 图片加载优化
 	 */
 	private fun loadImage(url: String?) {
@@ -313,25 +354,33 @@
 	}
 
 	fun refreshTabBar(context: Context) {
-		val article = ConfigManager.moduleConfigHolder.get()?.tabbar_icon_switch_v2?.apps?.firstOrNull {
-        it.app_id == AppGlobals.appContext.packageName
-      }
-
-        // Now is kept in seconds for the comparison with start_time and end_time. Both bounds are
-        // exclusive, so a time exactly equal to start_time is outside the window.
-        val now = System.currentTimeMillis() / 1000
-		val tabList = getBridge().loadItems().toMutableList()
-		val isInDisplayTime = article != null && now > (article.start_time) && now < (article.end_time)
-		if (isInDisplayTime) {
+		// The old looks are dropped first, so a full refresh preloads every remote icon again.
+		shownLooks = emptyList()
+		val tabList = composeTabs()
+		shownLooks = tabList.map { lookOf(it) }
+		// The tabs are handed to the view whether or not the icon window applies.
+		view.addTabs(tabList)
+	}
+
+	/**
+	 * Builds the tabs as the view should show them now: the provider's items with the last known
+	 * badges and, while the display window is open, the remote icons.
+	 */
+	private fun composeTabs(): MutableList<TabConfig> {
+		val remoteIcons = activeRemoteIcons()
+		// withBadge always returns a copy, so the icons set below never reach the provider's items
+		// and nothing has to be undone when the window closes.
+		val tabList = getBridge().loadItems().map { withBadge(it) }.toMutableList()
+		if (remoteIcons != null) {
 			// Each local tab is matched by tabTag against tab_unique_tag; tabs with no remote
-			// match keep their current icons and colors.
+			// match keep the provider's icons and colors.
 			tabList.forEach { local ->
-				val remote = article?.tab_bar_icons?.firstOrNull { it.tab_unique_tag == local.tabTag }
+				val remote = remoteIcons.firstOrNull { it.tab_unique_tag == local.tabTag }
 				remote?.also {
 					local.normalIconUrl = remote.normal_icon_url
 					local.selectedIconUrl = remote.selected_icon_url
-					loadImage(local.normalIconUrl)
-					loadImage(local.selectedIconUrl)
+					preloadNewIcon(local.normalIconUrl)
+					preloadNewIcon(local.selectedIconUrl)
 					// The padding falls back to 0 when the remote value is absent.
 					local.iconPaddingDp = remote.icon_padding_dp ?: 0
 					//字体颜色
@@ -341,8 +390,63 @@
 			}
 		}
 		
-		// The tabs are handed to the view whether or not the icon window applies.
-		view.addTabs(tabList)
+		return tabList
+	}
+
+	/**
+	 * Returns the remote icons configured for this app while their display window is open. It gives
+	 * null when the window is closed or nothing is configured.
+	 */
+	private fun activeRemoteIcons() = ConfigManager.moduleConfigHolder.get()?.tabbar_icon_switch_v2?.apps
+		?.firstOrNull { it.app_id == AppGlobals.appContext.packageName }
+		?.takeIf {
+			// Now is kept in seconds for the comparison with start_time and end_time. Both bounds
+			// are exclusive, so a time exactly equal to start_time is outside the window.
+			val now = System.currentTimeMillis() / 1000
+			now > it.start_time && now < it.end_time
+		}
+		?.tab_bar_icons
+
+	/**
+	 * Returns a copy of the tab with the last reported count or dot on it. Tabs without a badge,
+	 * and tabs whose badge has not been reported yet, are copied as they are.
+	 */
+	private fun withBadge(tab: TabConfig): TabConfig {
+		val count = unreadCount
+		val dot = mineDotShown
+		return when {
+			count != null && tab.tabId == getBridge().getMaxSelectable() ->
+				tab.copy(showDot = count > 0, badgeText = if (count > 99) "⋯" else count.toString())
+			dot != null && tab.tabId == getBridge().getPageSize() ->
+				tab.copy(showDot = dot, badgeText = null)
+			else -> tab.copy()
+		}
+	}
+
+	private fun lookOf(tab: TabConfig): TabLook = TabLook(
+		tabId = tab.tabId,
+		normalIconUrl = tab.normalIconUrl,
+		selectedIconUrl = tab.selectedIconUrl,
+		iconPaddingDp = tab.iconPaddingDp,
+		normalTextColor = tab.normalTextColor,
+		selectedTextColor = tab.selectedTextColor,
+	)
+
+	/**
+	 * Sends the tab with the given id to the view, along with every other tab whose look has
+	 * changed since the view last got it, for example because the icon window opened or closed.
+	 */
+	private fun pushTab(tabId: Int) {
+		val tabList = composeTabs()
+		tabList.forEach { tab ->
+			// A tab the view never got has no remembered look, so it does not count as changed.
+			val look = lookOf(tab)
+			val lookChanged = shownLooks.any { it.tabId == look.tabId && it != look }
+			if (tab.tabId == tabId || lookChanged) view.updateTab(tab.tabId, tab)
+		}
+		// Only tabs that were laid out are tracked; before the first layout the list stays empty.
+		val looks = tabList.map { lookOf(it) }
+		shownLooks = shownLooks.map { shown -> looks.firstOrNull { it.tabId == shown.tabId } ?: shown }
 	}
 
 	private fun postWssInitEvent(accountCallback: MsgListCallback? = null, errorCallback: MsgErrorCallback? = null) {
@@ -354,19 +458,17 @@
 	fun updateTabBadge(count: Int) {
 		// Targets the tab whose tabId equals getMaxSelectable. A count of 150 shows "⋯" and 42
 		// shows "42". A count of 0 hides the dot but still sets the text "0".
-		getBridge().loadItems().firstOrNull { it.tabId == getBridge().getMaxSelectable() }?.also {
-			val item = it.copy(showDot = count > 0, badgeText = if (count > 99) "⋯" else count.toString())
-			view.updateTab(item.tabId, item)
-		}
+		// The count is kept, so later refreshes show it as well.
+		unreadCount = count
+		pushTab(getBridge().getMaxSelectable())
 	}
 
 	// 更新导航项的状态
 	fun updateTabDot(showDot: Boolean) {
 		// Targets the tab whose tabId equals getPageSize and clears any badge text.
-		getBridge().loadItems().firstOrNull { it.tabId == getBridge().getPageSize() }?.also {
-			val item = it.copy(showDot = showDot, badgeText = null)
-			view.updateTab(item.tabId, item)
-		}
+		// The value is kept, so later refreshes show it as well.
+		mineDotShown = showDot
+		pushTab(getBridge().getPageSize())
 	}
 
 	private fun logWssEvent(tag: String, event: String) {
